Sharing an already-uploaded video from the local list can send the wrong course. The share sheet opens at once while the course lookup is still running. If a platform is picked before the lookup returns, the link ends in "null" and the text says "null". The title and cover left over from the previously shared video can also be used. If the course has no cover file, the lookup callback crashes.

The sheet should only offer platforms once this video's course is known, and always share that course's link, title and cover. When the lookup fails, the user should be told instead.

Today the "分享" action in the item menu resets only `courseObjectId` to null. It then starts `getFirstInBackground` on the "course" table, filtered by `current_video_id`, and calls `shareDialogShow()` right away, in the same click. The callback fills three fields later: `courseObjectId`, `courseName` and `coverUrl`. The platform handlers inside the share dialog read those fields when the user picks a platform. Nothing connects the dialog to the lookup. Whether the share is correct depends on the network being faster than the user's finger.

Here is a concrete case. A user shares item B, then item A. Both were uploaded. When A's dialog opens, `courseObjectId` is null, but `courseName` and `coverUrl` still hold B's values. If WeChat is tapped before A's callback arrives, the share text reads "我正在使用星河#优课TV#录制视频，" + B's title + "视频，快来看看吧！", with B's cover image. The link is the share_url resource followed by the literal "null". If this is the first share in the session, the title is also null, so the text contains "null视频". A second problem sits in the callback itself. `avObject.getAVFile("cover")` is dereferenced without a check, so a course saved without a cover throws inside the callback. Because the object id and title are set before the throw, only the cover from that dialog then stays stale.

The fix I want is for the dialog to open only from the lookup callback, after a course was found. Its values should be handed to it directly, not through fields. `shareDialogShow` takes the object id, title and cover URL as final parameters. At the top it builds the share text and the link once, as final locals. Each of the four platform branches then uses those locals. The three fields `courseObjectId`, `courseName` and `coverUrl` lose their purpose, so I drop them along with their comment. The surviving comment on `current_video_id` has to say what that field is now for.

I considered a smaller route: keep the fields and have the click handler refuse to share while `courseObjectId` is null. That fixes the "null" link but not the mixing. The fields are shared by every dialog the fragment ever builds, so a dialog opened for A could still pick up a title written by a later lookup for another item. Capturing the values per dialog removes that whole class of problem. It also makes the existing comment in `shareDialogShow`, which says the listeners capture the course, actually true. Disabling the platform items until the callback arrives would also work, but `ShareDialog` is built elsewhere. I'd rather not depend on hooks it may not expose.

The share text and link are the same for all four platforms, so building them once in `shareDialogShow` does not change what any platform receives. Weibo, WeChat and Moments still get the link through `setUrl`. QQ still gets it through `setTitleUrl`. Only WeChat and Moments set `SHARE_WEBPAGE`. The title resource is still read per platform as before. The Weibo comment says the link is share_url followed by the course object id of the lookup, and that stays accurate, since `objectId` is exactly that.

The callback has three outcomes to handle. On success, the cover may be absent. In that case I pass a null image URL instead of crashing. That is the same value `coverUrl` held before any lookup, so the platforms see nothing new. On error, or when no course matches, no dialog opens and a toast explains that the course information could not be fetched. The user stays on the list and can try again. A missing course can really happen here. The tap decision is made against `list_videoId`, and that list comes from a query with `NETWORK_ELSE_CACHE` and is never cleared. So it may list an id whose course no longer exists.

The third outcome is that the fragment may no longer be attached when the callback runs, for example if the user leaves the screen during a slow lookup. Building a `ShareDialog` from a null activity, or reading resources from a detached fragment, would fail. So the callback returns early when `isAdded()` is false. This check belongs to the same change. Before, the dialog was built synchronously inside the click, while the fragment was surely attached. Moving it into an asynchronous callback is what creates the window.

The query still filters on `current_video_id`. That field is written at the start of each tap, and the query object is built synchronously inside the sheet click. So the filter value is fixed before any later tap can overwrite it, and keeping the field is safe. The order of menu items, the upload branch, the login redirect and `RESULT_UPLOAD` all stay as they are. The listener passed to the platforms is still `mListener`, so share outcomes are reported exactly as before.

With the new lines, the earlier example behaves differently. The user taps share on A after sharing B, and nothing appears until A's course arrives. Say A's course has object id "abc" and title "Lesson". The dialog then shares the text "我正在使用星河#优课TV#录制视频，Lesson视频，快来看看吧！", the link share_url + "abc", and A's cover URL. If B's course is then shared, its dialog carries B's own values. The dialog already built for A is unaffected. If A's course has no cover, the share goes out with no image instead of the callback crashing.

Nothing outside this class calls `shareDialogShow` or reads the removed fields. They are private, and the only outside uses of the class are construction, `recordVideoRefresh` and the public string keys. None of those change, and the existing tests on play extras and on prepending a recorded bean keep their meaning. The one new user-visible text is the failure toast. The existing toast texts, including the install prompts, stay the same.

A test should cover three things. First, with the course query stubbed to return an object that has an id, a title and a null cover, the share dialog is created, and the parameters given to the WeChat platform carry exactly that title in the text, a null image URL and share_url plus that id. Second, with the query stubbed to return an error, no share dialog is created and the failure toast is shown. Third, a callback that arrives after the fragment is detached does nothing. Whether the backend query can easily be stubbed in the current test setup still has to be checked. If it cannot, the first two cases can at least go through the callback by capturing the `GetCallback` instance.

@@ -127,14 +127,11 @@
     private ShareDialog shareDialog;
     private PlatformActionListener mListener;
     /**
-     * The last four fields are filled by the share branch: the tapped item's id, then the course
-     * object id, title and cover URL from the backend. The share click handler reads them when a
-     * platform is chosen.
+     * The tapped item's id, set on each tap. The share branch looks the course up by it; the
+     * course's object id, title and cover URL are then handed to the share dialog directly, so a
+     * dialog never reads values left over from another item or from a lookup still in flight.
      */
     private String current_video_id;
-    private String courseObjectId;
-    private String courseName;
-    private String coverUrl;
 
 
     public FragmentLocalVideoList() {
@@ -512,26 +509,30 @@
                                     getActivity().startActivity(it_login);
                                 }
                             } else {
-                                // The course is looked up by this video's id asynchronously, while
-                                // the share dialog opens right away. Course name, object id and
-                                // cover URL are filled in when the callback arrives.
-                                courseObjectId = null;
+                                // The course is looked up by this video's id first, and the share
+                                // dialog opens only once the lookup has returned the course, so
+                                // every platform gets this video's object id, title and cover.
                                 AVQuery<AVObject> query = new AVQuery<AVObject>("course");
                                 query.whereEqualTo("videoId", current_video_id);
                                 query.getFirstInBackground(new GetCallback<AVObject>() {
                                     @Override
                                     public void done(AVObject avObject, AVException e) {
+                                        // The fragment may have left its activity while the query
+                                        // ran; there is then nothing to show the dialog on.
+                                        if (!isAdded()) {
+                                            return;
+                                        }
                                         if (e == null && avObject != null) {
-                                            courseObjectId = avObject.getObjectId();
-                                            courseName = avObject.getString("title");
                                             // The share image is the URL of the course's "cover"
-                                            // file.
+                                            // file, or none when the course has no cover.
                                             AVFile coverFile = avObject.getAVFile("cover");
-                                            coverUrl = coverFile.getUrl();
+                                            String url = coverFile == null ? null : coverFile.getUrl();
+                                            shareDialogShow(avObject.getObjectId(), avObject.getString("title"), url);
+                                        } else {
+                                            ToastShow.showToast(getActivity(), "获取课程信息失败，请稍后再试");
                                         }
                                     }
                                 });
-                                shareDialogShow();
                             }
                         }
                     })
@@ -557,8 +558,11 @@
         }
     }
 
-    private void shareDialogShow() {
-        // A new dialog is built on each share, so its listeners capture the current course fields.
+    private void shareDialogShow(final String objectId, final String title, final String imageUrl) {
+        // A new dialog is built on each share, and its listeners capture this course's values, so a
+        // later tap or lookup cannot change what an open dialog shares.
+        final String shareText = "我正在使用星河#优课TV#录制视频，" + title + "视频，快来看看吧！";
+        final String shareLink = getResources().getString(R.string.share_url) + objectId;
         shareDialog = new ShareDialog(getActivity());
         shareDialog.setCancelButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -582,11 +586,11 @@
                     } else {
                         Platform.ShareParams sp = new Platform.ShareParams();
                         sp.setTitle(getResources().getString(R.string.share_title));
-                        sp.setText("我正在使用星河#优课TV#录制视频，" + courseName + "视频，快来看看吧！");
-                        sp.setImageUrl(coverUrl);
+                        sp.setText(shareText);
+                        sp.setImageUrl(imageUrl);
                         // The link is the share_url resource followed by the course object id, so
                         // it points at the course found by the lookup.
-                        sp.setUrl(getResources().getString(R.string.share_url) + courseObjectId);
+                        sp.setUrl(shareLink);
                         Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
                         sinaWeibo.setPlatformActionListener(mListener);
                         sinaWeibo.share(sp);
@@ -601,9 +605,9 @@
                         // type.
                         sp.setShareType(Platform.SHARE_WEBPAGE);
                         sp.setTitle(getResources().getString(R.string.share_title));
-                        sp.setText("我正在使用星河#优课TV#录制视频，" + courseName + "视频，快来看看吧！");
-                        sp.setImageUrl(coverUrl);
-                        sp.setUrl(getResources().getString(R.string.share_url) + courseObjectId);
+                        sp.setText(shareText);
+                        sp.setImageUrl(imageUrl);
+                        sp.setUrl(shareLink);
                         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                         wechat.setPlatformActionListener(mListener);
                         wechat.share(sp);
@@ -616,9 +620,9 @@
                         Platform.ShareParams sp = new Platform.ShareParams();
                         sp.setShareType(Platform.SHARE_WEBPAGE);
                         sp.setTitle(getResources().getString(R.string.share_title));
-                        sp.setText("我正在使用星河#优课TV#录制视频，" + courseName + "视频，快来看看吧！");
-                        sp.setImageUrl(coverUrl);
-                        sp.setUrl(getResources().getString(R.string.share_url) + courseObjectId);
+                        sp.setText(shareText);
+                        sp.setImageUrl(imageUrl);
+                        sp.setUrl(shareLink);
                         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
                         wechatMoments.setPlatformActionListener(mListener);
                         wechatMoments.share(sp);
@@ -630,11 +634,11 @@
                     } else {
                         Platform.ShareParams sp = new Platform.ShareParams();
                         sp.setTitle(getResources().getString(R.string.share_title));
-                        sp.setText("我正在使用星河#优课TV#录制视频，" + courseName + "视频，快来看看吧！");
-                        sp.setImageUrl(coverUrl);
+                        sp.setText(shareText);
+                        sp.setImageUrl(imageUrl);
                         // QQ takes the link through setTitleUrl, while the other platforms use
                         // setUrl.
-                        sp.setTitleUrl(getResources().getString(R.string.share_url) + courseObjectId);
+                        sp.setTitleUrl(shareLink);
                         Platform qq = ShareSDK.getPlatform(QQ.NAME);
                         qq.setPlatformActionListener(mListener);
                         qq.share(sp);
